The options menu of every screen re-resolves its navigation items through the package manager each time it is built. For every class name in the screen's array it asks the package manager for the activity's info and loads its label, and deciding whether the navigation is shown at all does the same lookups again first. The menu is rebuilt whenever it is invalidated, so this cross-process work repeats for answers that do not change while the screen lives. The lookups should happen once per screen. Menu contents, order, ids and titles must stay exactly as they are, and labels must still follow a configuration change.

Today, onCreateOptionsMenu(MenuInflater, Menu, boolean) first drops the navigation group. It then asks isParentReachable() and, if that says yes, walks getParentClassNamesArray(). For every class name it calls getScreenTitle. That helper returns null right away for the activity's own class. For any other class it calls PackageManager.getActivityInfo with a new ComponentName and then loadLabel on the result. Each non-null title becomes a menu item whose id and order come from a counter that only advances for kept entries.

The cost is in where this runs. onCreateOptionsMenu is not a one-time setup call. The framework calls it again every time the menu is invalidated. getActivityInfo is a binder call into the system process, and loadLabel resolves a string resource. Neither is something to do on the main thread over and over for data that is fixed once the app is installed.

The second half of the waste is in ActivityHelper.isParentReachable. It walks the same array and calls the same getScreenTitle until it finds one non-null title. Screens like the photo gallery hold a static AndromoActivity.ActivityHelper. They probably answer the abstract isParentReachable() by handing this to that helper with "material". If so, one menu build resolves the leading declared screen twice: once in the helper to decide reachability, and once more in the loop to get the title it just threw away.

Here is a concrete case. Say the array holds the screen's own class followed by two declared screens, A and B. Under the present lines, each build of the menu costs one getActivityInfo plus loadLabel for A inside the helper. It then costs one each for A and B inside the loop, so three package manager round trips. The own class short-circuits in both places. The resulting menu has A with id Menu.FIRST and order Menu.CATEGORY_SECONDARY, and B with Menu.FIRST + 1 and order Menu.CATEGORY_SECONDARY + 1. After the change, the first build does two lookups, one for A and one for B. Every later build and every later reachability check does none, and the two items come out with the same ids, orders and titles.

The approach is to resolve the navigation targets once per activity instance and let both consumers read the same result. I add a lazily filled field holding an ordered list of small value objects. Each one pairs the ComponentName of a target screen with its resolved title. A private method fills the field on first use by running exactly the old filtering over getParentClassNamesArray(): getScreenTitle per name, keep only non-null titles, in array order. It then stores the list wrapped unmodifiable, so neither consumer can disturb what the other sees.

The menu loop then iterates that list with the index as the counter. Because the list only contains entries that the old loop would have kept, the index equals the old order counter at every step. Menu.FIRST + order and Menu.CATEGORY_SECONDARY + order therefore produce the same ids and sort keys as today. Duplicate class names in the array would still give duplicate items, just as they do now, since the list keeps them.

The helper keeps its guards as they are: a non-material style or a non-AndromoActivity still answers false without touching anything. After the guards it asks whether the cached list is empty. The old helper returned true as soon as any getScreenTitle was non-null, which is exactly the condition that the filtered list is non-empty, so the answer is the same. The nested static class can call the outer class's private instance method on the cast activity, so nothing has to widen its visibility.

I considered a stronger alternative that the code invites. One getPackageInfo call with GET_ACTIVITIES could fetch every declared activity at once and match names locally, replacing N binder calls with one. I am not doing that. The entries of PackageInfo.activities do not line up exactly with what getActivityInfo accepts, for example activity-aliases and how disabled components are filtered. Matching the old null/non-null outcome for every name would need a per-name fallback anyway. With the per-instance cache the number of lookups is already bounded by the array length once per screen, so the batch call would save little and risk changing which items appear.

I also considered caching in a static map keyed by class name, shared across screens. That would hold CharSequence labels resolved in whatever locale was active when they were first loaded, and it would need its own invalidation story. A per-instance field dies with the activity. It also matches the lifetime over which getParentClassNamesArray(), which comes from resources, cannot change.

The one real staleness risk is a configuration change that the activity handles itself instead of being recreated. Labels loaded with loadLabel can be localized, so a locale change without recreation would otherwise leave old-language titles in the next menu. I override onConfigurationChanged to call super and then drop the cached list, so the next build or reachability check resolves the labels again. When the activity is recreated, as by default, the new instance simply starts with an empty field. Subclasses that override onConfigurationChanged presumably call super, which keeps this reset working for them.

Edge cases in the resolution itself stay unchanged because getScreenTitle is untouched. The activity's own class still yields null without any lookup, and a name the package manager does not know still yields null through the NameNotFoundException catch. An array made up entirely of such names produces an empty list. The helper then says false and, even if a subclass ignored the helper and returned true, the menu loop adds nothing, exactly as before.

Other details stay as they are. menu.removeGroup(NAVIGATION_GROUP) still runs first, so repeated builds never stack items. Each item still gets a fresh Intent, because Intents are mutable and the one attached to a MenuItem is handed to startActivity; only the immutable ComponentName is shared. The showAsAction choice and the final call to super.onCreateOptionsMenu(menu) are untouched, and onOptionsItemSelected still matches on the group id and starts the item's intent. The javadoc on the menu method gains a note that the targets are resolved once, and the new method carries its own comment about why.

For imports, I need Configuration for the override, plus ArrayList, Collections and List for the cached list. The list is sized to the array length up front, since it can never hold more entries than that.

A test should pin down three things. First, with a stubbed package manager, building the menu twice and calling ActivityHelper.isParentReachable in between triggers exactly one getActivityInfo per non-own class name. Second, the resulting items have the same ids, orders, titles and intent components as the present code gives for an array that mixes the own class, an undeclared name and declared screens. Third, after onConfigurationChanged the next build performs the lookups again and picks up changed labels.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,6 +13,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's screens. The toolbar is the theme's support action bar; the options menu
  * ends with one item per other screen of getParentClassNamesArray(), titled by its label.
@@ -22,6 +27,9 @@
     private static final int NAVIGATION_GROUP = 100;
 
     private boolean adLoadScheduled = false;
+
+    // The other screens this one navigates to, resolved on first use; null until then.
+    private List<NavigationTarget> navigationTargets;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -94,6 +102,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen labels may be localized: resolve them again for the new configuration.
+        navigationTargets = null;
+    }
+
     protected void setToolbarTitle(int resId) {
         // The activity title is shown by the support action bar.
         setTitle(resId);
@@ -118,22 +133,19 @@
 
     /**
      * Adds the navigation items after the subclass's own items; showAsAction puts them in the
-     * toolbar if there is room instead of the overflow menu.
+     * toolbar if there is room instead of the overflow menu. The targets are resolved once per
+     * activity, so rebuilding the menu does not ask the package manager again.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAsAction) {
         menu.removeGroup(NAVIGATION_GROUP);
         if (isParentReachable()) {
-            int order = 0;
-            for (String className : getParentClassNamesArray()) {
-                final CharSequence title = getScreenTitle(this, className);
-                if (title == null) {
-                    continue;
-                }
+            final List<NavigationTarget> targets = getNavigationTargets();
+            for (int order = 0; order < targets.size(); order++) {
+                final NavigationTarget target = targets.get(order);
                 final MenuItem item = menu.add(NAVIGATION_GROUP, Menu.FIRST + order,
-                        Menu.CATEGORY_SECONDARY + order, title);
-                item.setIntent(new Intent().setComponent(new ComponentName(this, className)));
+                        Menu.CATEGORY_SECONDARY + order, target.title);
+                item.setIntent(new Intent().setComponent(target.component));
                 item.setShowAsAction(showAsAction ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-                order++;
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -164,6 +176,36 @@
         }
     }
 
+    /**
+     * The other screens of getParentClassNamesArray() that are declared in the manifest, in array
+     * order. Their labels come from the package manager, so they are looked up once per activity
+     * rather than each time the menu is built or the helper is asked.
+     */
+    private List<NavigationTarget> getNavigationTargets() {
+        if (navigationTargets == null) {
+            final String[] classNames = getParentClassNamesArray();
+            final List<NavigationTarget> targets = new ArrayList<NavigationTarget>(classNames.length);
+            for (String className : classNames) {
+                final CharSequence title = getScreenTitle(this, className);
+                if (title != null) {
+                    targets.add(new NavigationTarget(new ComponentName(this, className), title));
+                }
+            }
+            navigationTargets = Collections.unmodifiableList(targets);
+        }
+        return navigationTargets;
+    }
+
+    private static final class NavigationTarget {
+        final ComponentName component;
+        final CharSequence title;
+
+        NavigationTarget(ComponentName component, CharSequence title) {
+            this.component = component;
+            this.title = title;
+        }
+    }
+
     public static class ActivityHelper {
 
         /**
@@ -174,12 +216,8 @@
             if (!"material".equals(navigationStyle) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (getScreenTitle(activity, className) != null) {
-                    return true;
-                }
-            }
-            return false;
+            // Shares the activity's resolved targets with its options menu.
+            return !((AndromoActivity) activity).getNavigationTargets().isEmpty();
         }
     }
 }
